The TLS test for HSSP checks only one thing: that an open to 127.0.0.2 fails because the relay's certificate does not name it. It never shows that the successful localhost session really went through the TLS relay. It does not show that the failing open reached the relay at all, rather than failing for some other reason. It never uses an asynchronous session over TLS, never sends more than one message over a TLS connection, and never checks that a refused handshake leaves the relay working. These cases should be covered so TLS regressions are caught.

The class starts a TLS relay in `startRelay`. The relay is a server socket from `SCVPNTestSupport.serverTls()` that listens on an ephemeral port on all addresses. Each accepted client is piped, in both directions, to a plain socket on the loopback stand-in at `port`. The single test opens a synchronous session to localhost through the relay, sends `*S*` and expects the "NOT SIGNED IN - PLEASE SIGN IN" reply. It then expects the open to 127.0.0.2 on the same relay port to fail with a message that contains `SSLHandshakeException`.

The weakness is that neither half proves what it claims. The localhost half would pass just as well if the session somehow reached the stand-in another way. The 127.0.0.2 half only checks the exception text. Nothing shows that the connection arrived at the relay before it was refused. The test's own comment says "the same relay", so it is worth pinning that down.

I want the relay to keep count of what it accepts. An `AtomicInteger` field, incremented right after `relay.accept()` returns and before the plain socket to the stand-in is opened, does this. Placing the increment ahead of the plain connect matters. Every byte a client gets back through the relay then travels through pipes that were created after the count went up. So once a synchronous `receive` has returned a reply, the count already includes that connection.

The failing open does not give the same ordering. An `SSLServerSocket` hands out the socket from `accept` before any handshake. The client sees the certificate, rejects it and throws, and that can happen before the accept thread has run its increment. Reading the counter right after the catch would therefore be racy. So I add a small helper that polls the counter every ten milliseconds for up to five seconds, until it reaches a given value, and then returns the current value. The tests assert on what it returns. A plain `Thread.sleep` before reading would be slower and still not certain.

For the failing open I assert only that the count went up, not that it went up by exactly one. I do not know whether `SABREManager.getSession` retries a refused connect. Probably it does not, but an exact count there would tie the test to that behaviour. The localhost half gets the same "at least one more" check, so the existing test now shows that both hosts went through the relay. For example, if the counter stands at 0 before the test, the localhost open leaves it at 1. The 127.0.0.2 open leaves it at 2 or more, and the helper returns that value soon after the catch. Today, by contrast, nothing at all is asserted about the route.

Several messages over one session is a separate case worth its own test. It sends `*S*` three times on one synchronous session and expects the same reply each time. That exercises TLS record framing across more than one exchange, and the first exchange never does that. Here I can reasonably ask for exactly one new connection: every send's reply passes through the relay, so any extra connection would be counted by the time the last `receive` returns. An assertion of `before + 1` catches a session that reconnects, and so re-handshakes, per message.

The asynchronous case is the most obvious gap. The comment on `tlsUrl` explains why the failing open must be synchronous: in an asynchronous session the service thread can fail the handshake first, and the send then only sees a closed socket. That reasoning is about failure. It gives no reason not to test a successful asynchronous session over TLS, and today the service-thread path over TLS is not run at all. I give `tlsUrl` a second overload that takes an `async` flag. The two-argument form keeps its exact current URL, ending in `;async=false`, by delegating with `false`.

For `true` I leave the parameter out instead of writing `;async=true`. The existing comment reads as if a session is asynchronous unless `async=false` is given, so the URL without the parameter is the form the parser certainly takes. Writing an explicit `true` would rest on parser behaviour I have not checked. I rework the comment on `tlsUrl` to say that the synchronous form stays the default and why, and that the asynchronous form is only for opens expected to succeed.

The last case follows from the pipe code, whose catch says that a refused handshake or a closed side ends both sockets. That cleanup is only useful if the relay's accept loop carries on afterwards. The accept loop's catch swallows everything and loops while the socket is open, so it probably does. A test that first sees the 127.0.0.2 open fail, with the same `SSLHandshakeException` check as the existing test, and then opens a working localhost session on the same relay turns that belief into a check. Without it, a change that let a handshake failure close the relay would only show up as later tests failing in confusing ways.

Each new test uses its own LNIATA, 0A0D03 to 0A0D06, after the 0A0D01 and 0A0D02 already in use. That way no session collides with one that an earlier test may not have fully torn down on the stand-in's side. The stand-in probably accepts any LNIATA, since the existing test uses two arbitrary ones. All sessions are closed after use, as in the existing test.

Nothing outside the test changes. `startRelay` and `stopRelay` keep their order and their configuration calls, and the relay setup is the same apart from the counter. The counter is never reset, because all the assertions compare against a value read earlier in the same test. That makes the result independent of the order in which JUnit runs the methods.

What the tests now pin down is that TLS opens to a host the certificate names go through the relay, both synchronously and asynchronously. An open to an unnamed host reaches the relay and is refused at the handshake. One session keeps one TLS connection for several exchanges. The relay keeps serving after a refused handshake. The existing `SSLHandshakeException` check and the reply text checks stay as strict as they are.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +30,9 @@
 public class HsspTlsTest extends HSSPTestSupport {
 
 	private static ServerSocket relay;
+
+	/** Connections the relay has accepted, so a test can tell that an open went through it. */
+	private static final AtomicInteger connections = new AtomicInteger();
 
 	@BeforeClass
 	public static void startRelay() throws Exception {
@@ -47,6 +51,7 @@
 			while (!relay.isClosed()) {
 				try {
 					Socket client = relay.accept();
+					connections.incrementAndGet();
 					Socket plain = new Socket(InetAddress.getLoopbackAddress(), port);
 					pipe(client, plain);
 					pipe(plain, client);
@@ -83,26 +88,84 @@
 	}
 
 	/**
-	 * A synchronous session, so the handshake is made by the send of the open (in an asynchronous
-	 * one the service thread may fail it first, and the send then sees only the closed socket).
+	 * Waits up to five seconds until the relay has accepted at least the given number of
+	 * connections; a client may see a refused handshake before the accept thread counts it.
+	 */
+	private static int awaitConnections(int atLeast) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (connections.get() < atLeast && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
+		return connections.get();
+	}
+
+	/**
+	 * A synchronous session by default, so the handshake is made by the send of the open (in an
+	 * asynchronous one the service thread may fail it first, and the send then sees only the closed
+	 * socket).
 	 */
 	private static String tlsUrl(String host, String lniata) {
-		return "sabre:hssp:uii_client://" + host + ":" + relay.getLocalPort() + "/lniata=" + lniata + ";async=false";
+		return tlsUrl(host, lniata, false);
+	}
+
+	/** An asynchronous session only where the open is expected to succeed. */
+	private static String tlsUrl(String host, String lniata, boolean async) {
+		return "sabre:hssp:uii_client://" + host + ":" + relay.getLocalPort() + "/lniata=" + lniata
+				+ (async ? "" : ";async=false");
 	}
 
 	@Test
 	public void certificateMustNameTheMappedHost() throws Exception {
+		int before = connections.get();
 		Session session = SABREManager.getSession(tlsUrl("localhost", "0A0D01"));
 		session.send(new Message("*S*"));
 		assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
 		session.close();
+		assertTrue("the open to localhost must go through the relay", awaitConnections(before + 1) > before);
 
-		// the same relay, but the certificate does not name 127.0.0.2
+		// the same relay, but the certificate does not name 127.0.0.2; the relay must still be reached
+		before = connections.get();
 		try {
 			SABREManager.getSession(tlsUrl("127.0.0.2", "0A0D02"));
 			fail("the open over TLS to 127.0.0.2 must fail");
 		} catch (SABREException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("SSLHandshakeException"));
 		}
+		assertTrue("the open to 127.0.0.2 must reach the relay", awaitConnections(before + 1) > before);
+	}
+
+	@Test
+	public void severalMessagesShareOneTlsConnection() throws Exception {
+		int before = connections.get();
+		Session session = SABREManager.getSession(tlsUrl("localhost", "0A0D03"));
+		for (int i = 0; i < 3; i++) {
+			session.send(new Message("*S*"));
+			assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
+		}
+		session.close();
+		assertEquals("one handshake for the whole session", before + 1, awaitConnections(before + 1));
+	}
+
+	@Test
+	public void asynchronousSessionOverTls() throws Exception {
+		Session session = SABREManager.getSession(tlsUrl("localhost", "0A0D04", true));
+		session.send(new Message("*S*"));
+		assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
+		session.close();
+	}
+
+	@Test
+	public void refusedHandshakeLeavesRelayUsable() throws Exception {
+		try {
+			SABREManager.getSession(tlsUrl("127.0.0.2", "0A0D05"));
+			fail("the open over TLS to 127.0.0.2 must fail");
+		} catch (SABREException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("SSLHandshakeException"));
+		}
+
+		// the refused connection ends its own pipes only; the relay keeps accepting
+		Session session = SABREManager.getSession(tlsUrl("localhost", "0A0D06"));
+		session.send(new Message("*S*"));
+		assertEquals("NOT SIGNED IN - PLEASE SIGN IN", text(session.receive(5000)));
+		session.close();
 	}
 }
